ScrawlView deals badly with several things going wrong while a photo is being marked up. A width or height of zero or less gives a scale of zero or less. The failure that follows says nothing about the size that caused it. A gesture that the system cancels is never cleared from the full-size stroke, so the saved photo can carry a line the user never finished and cannot see on screen. Calling save on a photo that was recycled or cannot be changed fails late and unclearly. Each of these cases should fail early with a message that says what is wrong, or recover cleanly.

The constructor divides the requested width and height by the photo's size and keeps the smaller result as mScale. Nothing checks the two numbers first. Suppose the activity passes a width of 0 for a 2000x1000 photo with a height of 800. The scale becomes min(0/2000, 800/1000) = 0. The scaled bitmap is then built from a matrix scaled by zero, which probably fails with a generic complaint about bitmap dimensions that mentions neither ScrawlView nor the size it was given. A negative width is worse. The negative scale probably yields a mirrored bitmap rather than a failure, and every later touch coordinate is divided by that negative mScale. I want the constructor to reject a non-positive width or height straight away with an IllegalArgumentException. The message should give both values, so with the example above it reads "got width = 0, height = 800". The photo's width and height are positive, so a positive width and height always give a positive scale, and rejecting non-positive ones is enough.

The touch handling has a real state leak. touchStart resets mSmallPath but only calls moveTo on mBigPath. mBigPath is cleared nowhere except at the end of touchUp. onTouchEvent has no case for ACTION_CANCEL, which the platform sends when a parent takes over the gesture. When that happens, both paths keep their segments. Take a stroke from (0,0) to (10,0) at a scale of 0.5. mBigPath holds moveTo(0,0) followed by quadTo(0,0,10,0). mSmallPath also keeps drawing that half-stroke on screen until the next DOWN. The next touchStart clears the small path but adds a second contour to the big one. touchUp then stores both contours, so save paints the cancelled line onto the full-size photo even though the screen no longer shows it.

I fix this in two ways, because either alone leaves a gap. The first is a cancel handler that resets both paths and repaints. It stores nothing and paints nothing into the stroke layer, so a cancelled stroke leaves no trace anywhere. It logs through the same logger.d call the constructor already uses, which leaves a note when someone wonders why a stroke vanished. The second is that touchStart resets mBigPath as well as mSmallPath. That way any other route that skips touchUp cannot join an old contour to a new stroke. I considered committing the cancelled stroke as if the finger had lifted. But the platform's meaning of cancel is that the gesture did not finish, and the user should not find a line baked into the saved photo that they did not complete.

save builds a full-size stroke layer, replays every stored stroke into it, and only then wraps mBigBitmap in a Canvas. If the caller's bitmap is immutable, the Canvas constructor throws an IllegalStateException at that late point. By then the large stroke layer has been allocated and drawn into, and it is never recycled, because the exception escapes before the recycle call. A recycled bitmap probably fails somewhere in the same stretch with an error that says nothing about save. I check both conditions at the top of save, before anything is allocated. Each throws an IllegalStateException whose message names the actual problem. For immutable bitmaps this keeps the exception type callers get today, so a caller catching it behaves the same, and only the message and the moment change.

I check mutability only in save and not in the constructor. The activity probably builds the view right away and saves only when leaving with changes. Rejecting an immutable photo at construction would break sessions that only look and never save. The constructor only reads the big bitmap, for its size and for the pixels of the scaled copy.

I don't wrap the body of save in try/finally to recycle the layer. With the checks up front, the remaining risk is allocating the layer itself. If that fails, there is nothing to recycle.

A test should build the view with a zero width and expect the size in the message. It should also fire DOWN, MOVE and CANCEL, then a full DOWN/MOVE/UP stroke, and check that only one stroke is stored and that isModified stays false after the cancel alone. Finally, it should call save on a view built around an immutable bitmap and expect the new message with the photo left untouched.

Strokes that end normally behave exactly as before. touchUp still resets both paths, so the extra reset in touchStart does nothing for them.

@@ -78,6 +78,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(12);
 
+        if((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("ScrawlView needs a positive size to fit the photo into, got width = " + width + ", height = " + height);
+        }
+
         // 记录大图转小图的缩放比例
         this.mScale = Math.min((float) width / mBigBitmap.getWidth(), (float) height / mBigBitmap.getHeight());
 
@@ -134,6 +138,14 @@
     }
 
     public void save() {
+        // Fail before allocating the full-size stroke layer, so a bad target neither leaks the
+        // layer nor surfaces as an unrelated error from the canvas.
+        if(mBigBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot save strokes: the full-size bitmap has been recycled");
+        }
+        if(!mBigBitmap.isMutable()) {
+            throw new IllegalStateException("Cannot save strokes: the full-size bitmap (" + mBigBitmap.getWidth() + "x" + mBigBitmap.getHeight() + ") is immutable, pass a mutable bitmap to ScrawlView");
+        }
         Bitmap strokeLayer = Bitmap.createBitmap(mBigBitmap.getWidth(), mBigBitmap.getHeight(), Config.ARGB_4444);
         Canvas canvas = new Canvas(strokeLayer);
         // Replays each stroke at full size. The width is divided by the scale, so 12 at a scale of
@@ -170,7 +182,10 @@
      * accepted point.
      */
     private void touchStart(float x, float y) {
+        // Both paths are cleared, so a stroke that never reached touchUp cannot be joined to this
+        // one in the full-size copy.
         this.mSmallPath.reset();
+        this.mBigPath.reset();
         this.mSmallPath.moveTo(x, y);
         this.mBigPath.moveTo(x / this.mScale, y / this.mScale);
         mX = x;
@@ -205,6 +220,16 @@
         this.isModified = true;
     }
 
+    /**
+     * Drops the stroke in progress when the system cancels the gesture. Nothing is painted into
+     * the layer or stored for save, so the saved photo never carries an unfinished stroke.
+     */
+    private void touchCancel() {
+        this.mSmallPath.reset();
+        this.mBigPath.reset();
+        this.logger.d("stroke cancelled, discarded without saving");
+    }
+
     public boolean isModified() {
         return this.isModified;
     }
@@ -226,6 +251,10 @@
             this.touchUp();
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            this.touchCancel();
+            invalidate();
+            break;
         }
         // Consuming every event keeps the gesture's move and up events coming to this view.
         return true;
